When one gallery category changes, say its count arrives late, the screen can only redraw its card by binding it from scratch. That blanks the thumbnail and requests the cover again, even though the cover is the same. Please let a caller ask for the card of one changed item to be refreshed. Its name, count and video badge should update, and the thumbnail should stay untouched unless its cover or visible placeholder really changed. Asking for an item that is not in the list should redraw nothing and tell the caller so. Existing full refreshes must behave as today.

Every bind goes through bindView, which takes the item at the position and then draws everything: the video badge, the name, the count and the thumbnail. There is no lighter path. Whatever the reason for the bind, the card is treated as if it had just come out of the recycler with somebody else's content on it.

For the thumbnail that is costly. The background and the drawable are both set to null first, and then a non-empty coverPath goes to displayImageWithPlaceholder again. Clearing is right for a recycled holder, because it must not keep the previous card's image. For a card that stays where it is and only gets a new count, it means the picture is dropped and requested again for no benefit, and the user probably sees a short flash of the placeholder.

The need follows from how the data is used. GalleryMediaType is a holder with public fields, and GalleryPresenter has an updateItemLabel method that takes a browser result and one such item, so items are probably completed one at a time after the list is already on screen. setItems only stores the reference, so it gives no help with a single changed card either.

Take an item with the name "Photos", count 3 and coverPath "/media/a.jpg" that is already drawn. The caller sets count to 4 and notifies its position. Under the present lines the text becomes "4", but the thumbnail is also set to null and "/media/a.jpg" is requested a second time. With the new path the text becomes "4", the badge and name are set again to the same values, and the image view is not touched.

The second example is an item that starts with count 0, a null coverPath and a placeholder, and later gets count 12 and coverPath "/media/b.jpg". Here the thumbnail really has to change. The refresh sets "12", sees that null and "/media/b.jpg" differ, and runs the full cover drawing: clear, load, crop. The result matches what a complete bind gives today.

I want callers to name the item rather than a position, since the item is what they hold after changing it. refreshItem walks the list, compares by identity and calls notifyItemChanged for the index it finds. Identity is the right test because the fields are exactly what has just changed, and two categories could well share a name or a count. It returns false when nothing matches, so a late answer for an item from a replaced list is harmless and the caller can notice it.

The way to tell a refresh from an ordinary bind is RecyclerView's change payload. A private marker object travels with the notification, and the three-argument onBindViewHolder looks for it. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters here: with a second holder, the remembered thumbnail would belong to the wrong view and the load would happen anyway.

The holder has to remember what it last drew. Comparing the old item with the new one does not work, because the caller changes the object in place and both references are the same object: coverPath would always equal itself. So bindCover records coverPath and placeholderRes at its end, and the next refresh compares the item's current values with those. This also holds if the list now has a different object at that position, since the comparison is about the picture and not about the item.

The placeholder needs care. It is drawn only when coverPath is empty, so a changed placeholderRes on a card with a cover must not cause a reload. isCoverShown therefore checks the paths first, and looks at the placeholder only when there is no path. A change from null to an empty string counts as different and redraws the fallback colour; that costs no image load, so I do not add a special case for it.

I considered skipping the reload inside bindView itself whenever the path is the same, which would need no new method. I reject it because a full refresh is today the way to get a picture loaded again, for instance when the file behind an unchanged path was replaced or an earlier load failed. Taking that away silently would change what existing callers get. With a separate request, the caller states that only the item's fields changed, and a full notification keeps its present meaning.

For the same reason I accept only my own marker. Someone could already pass a payload of their own to notifyItemChanged, and today that ends in a complete bind. isItemRefresh returns true only if the list is non-empty and every entry is the marker. An empty list, a foreign payload or a mixture goes to super, which calls the two-argument method and so reaches bindView. Several refreshes of one card before the next layout carry only markers and still take the light path.

bindView itself keeps its work and order: labels first, then the cover, then the click listener. I only divide it into bindLabels and bindCover so that both paths share the drawing code and cannot drift apart. bindChanges does not register the click listener again, because a refreshed holder has been through a full bind already, but it does store the item again, so a tap reports the object now at that position.

Two limits belong in the method's comment. RecyclerView must already know the current list: if the caller swaps it with setItems and asks for a single refresh before any full notification, the index may refer to a row the view has not heard of. And like every notification, the call belongs on the main thread. A null list is legal here, so refreshItem answers false for it instead of failing. No current caller has to change; GalleryPresenter can adopt the method where it fits, though how it notifies today still has to be checked.

A test should bind a holder with a counting ImageDisplayer and pin down these cases. A count change leaves the number of loads at one and shows the new text; a path change raises it to two; a path changed to null shows the fallback background without a load. A new placeholder on a card with a cover does nothing to the thumbnail, while on a card without one it is drawn. A plain notification and a foreign payload both load again, and an unknown item or a null list returns false with no notification sent.

@@ -44,6 +44,11 @@
         public GalleryVideoType type;
     }
 
+    /**
+     * Marks a change announced by refreshItem, so that a bind can tell it from a full one.
+     */
+    private static final Object PAYLOAD_ITEM_REFRESH = new Object();
+
     private Context context;
     private List<GalleryMediaType> items = new ArrayList<>();
     private OnMediaTypeClickListener listener;
@@ -66,6 +71,28 @@
     @Override
     public void onBindViewHolder(GalleryMediaViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    /**
+     * Takes the light path only for changes announced by refreshItem; every other bind, with or
+     * without a payload, draws the whole card.
+     */
+    @Override
+    public void onBindViewHolder(GalleryMediaViewHolder holder, int position, List<Object> payloads) {
+        if (isItemRefresh(payloads)) {
+            holder.bindChanges(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isItemRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -92,6 +119,13 @@
          */
         GalleryMediaType item;
 
+        /**
+         * Cover values the thumbnail was last drawn from. Callers change an item in place, so the
+         * item itself cannot tell what the card currently shows.
+         */
+        String shownCoverPath;
+        int shownPlaceholderRes;
+
         public GalleryMediaViewHolder(View itemView) {
             super(itemView);
 
@@ -103,13 +137,44 @@
 
         public void bindView(int position) {
             item = items.get(position);
-
+            bindLabels();
+            bindCover();
+
+            // The holder itself is the click listener and reports the item stored by this bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Redraws an already bound card after refreshItem and leaves the thumbnail alone if it
+         * still matches the item.
+         */
+        public void bindChanges(int position) {
+            item = items.get(position);
+            bindLabels();
+            if (!isCoverShown()) {
+                bindCover();
+            }
+        }
+
+        /**
+         * The placeholder is compared only without a cover path, because it is not drawn otherwise.
+         */
+        private boolean isCoverShown() {
+            if (!TextUtils.equals(shownCoverPath, item.coverPath)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(item.coverPath) || shownPlaceholderRes == item.placeholderRes;
+        }
+
+        private void bindLabels() {
             // INVISIBLE rather than GONE keeps the badge's layout space reserved whether or not
             // the card has video.
             videoIconView.setVisibility(item.hasVideo ? View.VISIBLE : View.INVISIBLE);
             typeNameView.setText(item.name);
             typeCountView.setText(String.valueOf(item.count));
-
+        }
+
+        private void bindCover() {
             // Both background and drawable are cleared first so a recycled holder never keeps the
             // previous card's image or colour.
             thumbnailView.setBackground(null);
@@ -128,8 +193,8 @@
                 }
             }
 
-            // The holder itself is the click listener and reports the item stored by this bind.
-            itemView.setOnClickListener(this);
+            shownCoverPath = item.coverPath;
+            shownPlaceholderRes = item.placeholderRes;
         }
 
         @Override
@@ -148,6 +213,27 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the card of one item after its fields were changed in place. Name, count and video
+     * badge are always set again; the thumbnail is redrawn only if coverPath, or placeholderRes on
+     * a card without a cover, differs from what the card shows. The item is found by identity.
+     * Call this on the main thread and only once RecyclerView knows the current list.
+     *
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(GalleryMediaType item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ITEM_REFRESH);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnMediaTypeClickListener listener) {
         this.listener = listener;
     }
